The declaration and claim record page always opens on the declaration tab. A screen that wants to send the user straight to their claim records cannot do so. The user has to land on declarations, wait for that request, tap the claim tab and wait again. Today the page also reads the launching intent's extras and then ignores them.

Callers should be able to ask for the page to open on the claim tab. The right tab should be highlighted and visible, and only the claim records should be requested. Launches that pass nothing must behave exactly as they do now.

Today `initView` hard-codes the declaration tab. It paints `tv_declare` with the `#EEEEEE` highlight and makes `declareView` visible while hiding `claimView`. At the end it sets `isDeclare=true` and calls `requestDeclareData()`. `getIntentData` runs just before `initView`, but it only fetches the extras bundle and throws it away. Nothing a caller puts on the intent can change which tab the page starts on.

The page already has a single piece of state that decides the tab: `isDeclare`. `onLoad` uses it to choose between `requestDeclareData` and `requestClaimData`. The two tab handlers flip it before requesting. So the smallest honest way to add a starting-tab option is to let the intent set `isDeclare` in `getIntentData`. `initView` then follows that value wherever it currently assumes the declaration tab.

An intent extra is the natural carrier. Its key has to be public, because callers name it when they build the intent. I will add a public constant, `EXTRA_SHOW_CLAIM`, and a small static `createIntent(Context, boolean)` so callers do not have to remember the key. The extra means "show claim" rather than "show declare". That way an absent extra or a missing bundle maps to today's behaviour. `getIntentData` then sets `isDeclare` to true when `extras` is null, or when the boolean is absent or false.

I considered another approach. `initView` could keep its current setup, and `onClaimRecordEvent(null)` could be called afterwards when the claim tab is wanted. That would send a declaration request first, then clear both lists and send a claim request. It costs a wasted network call. It also leaves a declaration response that may still arrive and append rows to a hidden list. Having `initView` read `isDeclare` directly avoids both problems, and it keeps a single first request.

Three places in `initView` depend on the tab. The highlight will go to `tv_declare` or `tv_house_claim`, chosen by `isDeclare`. The two `setVisibility` calls become conditional. The trailing `isDeclare=true; requestDeclareData();` becomes a branch that calls `requestDeclareData()` or `requestClaimData()`. That hard assignment has to go, because it would overwrite whatever the intent asked for. The existing comment saying the declare tab is shown first would become false, so I will reword it. The listener, adapter and pull settings for both lists stay as they are. That setup does not depend on the tab.

Edge cases. On a launch with no extras, such as `ApplicationActivity`'s plain `new Intent(mContext, HouseClaimAndDeclareRecordActivity.class)`, `getExtras()` returns null. So `isDeclare` stays true and the page behaves as today: declaration tab highlighted and visible, declaration request sent. The same holds for the Robolectric setup intent, so the later `onClaimRecordEvent` and `onDeclareRecordEvent` calls in the test see the same starting state. An intent with extras but without the key, or with the key set to false, also gives the declaration tab. `page` is not touched in `initView`, so the first request starts from whatever `page` holds at creation, just as the declaration path does today. The non-highlighted tab is not explicitly painted white at startup, which matches the current code.

Two example launches show the difference. With no extras, both the current and new code highlight `tv_declare`, show `plv_declare`, hide `plv_claim` and send only the "200008" request. With `EXTRA_SHOW_CLAIM` set to true, the current code still highlights `tv_declare` and sends "200008". The new code highlights `tv_house_claim`, shows `plv_claim`, hides `plv_declare` and sends only "200204". A later pull-to-refresh then goes through `onLoad`, whose `isDeclare` check already routes to the claim request.

A test should pin down several things. A default launch keeps `plv_declare` visible and `plv_claim` gone. A launch built with `createIntent(context, true)` shows `plv_claim` and hides `plv_declare`. A launch built with `createIntent(context, false)` behaves like the default. Switching tabs afterwards with `onDeclareRecordEvent` from a claim-first launch should restore the declaration view, which exercises the existing handlers from the new starting state.

@@ -54,7 +54,12 @@
 	private HouseClaimRecordAdapter houseClaimRecordAdapter;
 	// 认领数据
 	private List<HouseClaimRecordBean> houseClaimRecordBeanList;
+	/**
+	 * Intent extra: when true the page opens on the claim tab instead of the declare tab.
+	 */
+	public static final String EXTRA_SHOW_CLAIM = "showClaim";
 	// 当前请求是否为申报数据
+	// Starts true; getIntentData sets it to false when EXTRA_SHOW_CLAIM asks for the claim tab.
 	private boolean isDeclare=true;
 
 	/**
@@ -72,21 +77,33 @@
 		initView();
 	}
 
+	/**
+	 * Builds an intent that opens this page on the claim tab when showClaim is true, otherwise on
+	 * the declare tab.
+	 */
+	public static Intent createIntent(Context context, boolean showClaim) {
+		Intent intent = new Intent(context, HouseClaimAndDeclareRecordActivity.class);
+		intent.putExtra(EXTRA_SHOW_CLAIM, showClaim);
+		return intent;
+	}
+
 	private void getIntentData() {
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
+		// Without the extra the declare tab stays the default.
+		isDeclare = extras == null || !extras.getBoolean(EXTRA_SHOW_CLAIM, false);
 	}
 
 	private void initView() {
 		initTitle("申报认领记录");
-		// 初始化时候默认显示的是申报页面
-		findViewById(R.id.tv_declare).setBackgroundColor(Color.parseColor("#EEEEEE"));
+		// 初始化时候默认显示的是申报页面, unless the intent asked for the claim tab
+		findViewById(isDeclare ? R.id.tv_declare : R.id.tv_house_claim).setBackgroundColor(Color.parseColor("#EEEEEE"));
 		// 认领和申报列表
 		claimView = (PullToRefreshSwipeMenuListView) findViewById(R.id.plv_claim);
 		declareView = (PullToRefreshSwipeMenuListView) findViewById(R.id.plv_declare);
-		// The declare tab is shown first, matching isDeclare and the first request sent below.
-		declareView.setVisibility(View.VISIBLE);
-		claimView.setVisibility(View.GONE);
+		// The tab chosen by isDeclare is shown first, matching the first request sent below.
+		declareView.setVisibility(isDeclare ? View.VISIBLE : View.GONE);
+		claimView.setVisibility(isDeclare ? View.GONE : View.VISIBLE);
 
 		// 认领list数据
 		houseClaimRecordBeanList=new ArrayList<>();
@@ -112,9 +129,14 @@
 		// than on which list fired.
 		declareView.setXListViewListener(this);
 		
-		//请求申报信息
-		isDeclare=true;
-		requestDeclareData();
+		// 根据初始tab请求对应数据
+		if (isDeclare) {
+			//请求申报信息
+			requestDeclareData();
+		} else {
+			//请求认领数据
+			requestClaimData();
+		}
 
 	}
 
